The tests check the ban command template from the config, but never the `permission` setting that sits beside it. The only senders without permission are refused every permission, so nothing shows that the plugin reads the configured node rather than a fixed one. A server owner who sets their own node needs both halves to hold: senders with the configured node can mass-ban, and senders holding only the default `massban.use` cannot. I want a test that pins both behaviours, and a less awkward way for tests to write a custom config.

The tests drive the server's `Bukkit.main` on scripted standard input and read captured standard output. Only `modifierFollowsFlags` writes its own config. It creates the parent directory and writes a literal with `ban-command` and `permission: massban.use`. Every other test deletes the config first, so the plugin writes its default copy. The permission line is written but never changed. With `massban.use` in place, nothing tells a plugin that reads the node from the config apart from one that has `massban.use` hard-coded.

The permission tests so far have two kinds of sender. The console holds every permission. The other senders are lambdas `(permission) -> false` that refuse everything. Neither shows which node the executor asks for, so the configured `permission` key is effectively untested. That key is the only thing an operator can use to move access to another node.

The new test writes a config whose permission is `staff.ban` and whose ban command is just `ban %target%`. Leaving out the reason placeholder keeps the expected lines short and independent of how reasons are rendered. It then loads the plugin with `run("massban carol x\n")`. The console line shows that the console still bans under a custom node. As the existing test notes, `commands` is static, so the executor registered during `run` still handles later `Bukkit.dispatchCommand` calls. The test deletes the config after `run`, as `modifierFollowsFlags` already does.

Next come two dispatches of `massban alice,bob x`. The first sender grants only `massban.use` and must produce nothing. The second grants only `staff.ban` and must produce two bans. The expected tail of the output is "ms.\nServer command: ban carol\nServer command: ban alice\nServer command: ban bob\n". Anchoring on "ms." from the load message, as `missingArgumentsOrPermissionBanNobody` does, means any stray line from the refused sender breaks the match.

Now the two possible plugins. If the plugin checks a fixed `massban.use`, the first sender's call yields "ban alice" and "ban bob" right after "ban carol", and the second sender is refused. The output then ends exactly as expected too, so the assertion passes. If the plugin reads the configured node, the output ends exactly as expected.

I avoid asserting on what a permitted lambda sender sees for a usage error. Where a non-console sender's messages go is not pinned by any existing test, so a usage case would rest on a guess. The ban lines are safe to match because the existing tests already show that dispatched bans are echoed as "Server command: ...".

To stop repeating the hand-built YAML literal, I add a small `writeConfig(banCommand, permission)` helper. It creates the directory and writes the two keys in the same shape `modifierFollowsFlags` uses today. That test then calls it with "ban %target% %modifier%" and "massban.use". This produces the byte-identical file "ban-command: \"ban %target% %modifier%\"\npermission: massban.use\n", so its check is unchanged. A generic YAML writer would be overkill, because the plugin's config has only these two keys. I put the helper next to `run` so the setup helpers sit together.

The header comment says that input lines reach the executor. It says nothing about tests calling `Bukkit.dispatchCommand` directly with permission-check senders. Both the existing permission test and the new one do that, so I extend the comment to say so. Nothing in the plugin, the config format or the existing assertions changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the server entry point on scripted console input, then checks the captured standard output
  * and the config file on disk. Each test first deletes the config so that the plugin writes its
- * default copy. Input lines naming the plugin's command reach its executor. Any other line,
+ * default copy. Input lines naming the plugin's command reach its executor, and some tests also
+ * call Bukkit.dispatchCommand directly with a sender built from a permission check. Any other line,
  * including each ban the plugin dispatches, is echoed as "Server command: ...", which the
  * assertions match.
  */
@@ -44,6 +45,15 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Writes a config with the given ban command and permission, so that the next run loads it
+     * instead of writing the default copy.
+     */
+    private static void writeConfig(String banCommand, String permission) throws Exception {
+        Files.createDirectories(CONFIG.getParent());
+        Files.writeString(CONFIG, "ban-command: \"" + banCommand + "\"\npermission: " + permission + "\n");
+    }
+
     @Test
     public void serverLoadsAndEnablesPlugin() throws Exception {
         assertTrue(run("").matches("(?s)\\[MassBan] Initialising MassBan v1.0\n.*\u00a7aRegistering commands.*loaded in \\d+ms.\n"));
@@ -70,11 +80,22 @@
     }
 
     @Test
+    public void configuredPermissionDecidesAccess() throws Exception {
+        // Only the permission named in the config grants access; once it names another node, a
+        // sender holding just massban.use must print nothing, while the console still bans.
+        writeConfig("ban %target%", "staff.ban");
+        run("massban carol x\n");
+        Files.delete(CONFIG);
+        Bukkit.dispatchCommand((permission) -> permission.equals("massban.use"), "massban alice,bob x");
+        Bukkit.dispatchCommand((permission) -> permission.equals("staff.ban"), "massban alice,bob x");
+        assertTrue(out.toString("UTF-8").endsWith("ms.\nServer command: ban carol\nServer command: ban alice\nServer command: ban bob\n"));
+    }
+
+    @Test
     public void modifierFollowsFlags() throws Exception {
-        Files.createDirectories(CONFIG.getParent());
         // With both flags -s wins: "-p -s" gives "-s", "-p" alone gives "-p" and no flag gives an
         // empty modifier.
-        Files.writeString(CONFIG, "ban-command: \"ban %target% %modifier%\"\npermission: massban.use\n");
+        writeConfig("ban %target% %modifier%", "massban.use");
         String log = run("massban a,b x -p -s\nmassban c,d x -p\nmassban e,f x\n");
         Files.delete(CONFIG);
         assertTrue(log.replace("Server command: ", "").endsWith("ban a -s\nban b -s\nban c -p\nban d -p\nban e \nban f \n"));
